On the test page in ActionActivity, every handler takes the same 30 ms. A test can check that a recorded action lasted at least that long. It cannot tell from the duration whether the time belongs to the button's click, its long click or any other handler, and it cannot make just one action slow.

Let a test make any single handler of a page take longer, including the annotated help handler, while the others keep their usual time. A page nobody adjusts must behave as today, no handler may become shorter than HANDLER_MS, and the existing static work() must keep working for other callers.

Every handler on this page has the same shape: a monitor Enter call, then work(), then the matching Exit call. work() sleeps for HANDLER_MS, which is 30, and takes no argument. So the click, the long click, the checked change, the item click, the dialog click, the menu item click and onHelp all cost exactly the same amount of sleep. Nothing in a handler lets a test influence that amount.

That sameness limits what a duration check can prove. If a test clicks and then long-clicks the button, both actions are expected to last about 30 ms. Should the recorded durations ever be swapped, or one action's start be paired with the other's end, a lower bound of 30 would probably still hold for each. The page needs a way for one handler to stand out, so that a duration identifies the action it belongs to.

The first option is to change HANDLER_MS itself, but that does not help. It is a static final constant that applies to all handlers at once, and other tests rely on it: ActionTest compares a recorded value with it, LifeCycleCountTest expects at least twice its value, and FragmentActivity takes its own VIEW_MS from it. Making it mutable would also let one test's setting leak into the next. The setting has to belong to one page instance.

A single page-wide duration field would be less code, but it would only move the sameness from 30 to another number. Click and long click would still be indistinguishable within one page. The useful unit is the handler, so I want a small enum with one constant per handler, seven in all, and a setter that takes one of them with a number of milliseconds. Keying on the view would not work, because the pay button carries both a click and a long-click handler.

I choose to express the setting as extra time on top of HANDLER_MS rather than as a replacement for it. The constant is used as a floor for durations, and an additive setting keeps that floor true for every handler on every page. It also makes the default trivial: an array of longs indexed by the enum's ordinal starts at zero, so an untouched page sleeps for 30 plus 0. No map, no lookup of a missing entry and no new import are needed.

Take a page where a test gives the long click 90 extra milliseconds and fires both button handlers. With the present code there is no way to ask for that, and each body sleeps 30. With the new code the click body still asks for 30, while the long-click body asks for 30 plus 90, which is 120. A test can then require at least 120 from the long-click action, a bound that a mistaken pairing with the plain click would be unlikely to meet.

Negative values need a decision. An extra of -10 would give a sleep of 20, silently below the floor, and an extra of -40 would reach Thread.sleep as -10, which throws IllegalArgumentException in the middle of a handler, after Enter and before Exit. That would leave an action open in the monitor and make the failure hard to read. So the setter refuses anything below zero straight away with an IllegalArgumentException that names the handler and the value. Zero is accepted and puts a handler back to its usual cost.

The static work() has to stay as it is for its callers. FragmentActivity and LifeCycleCountTest both call ActionActivity.work() without a page, so it cannot become an instance method or start to depend on per-page state. I keep it at HANDLER_MS and add a private instance variant that takes the enum constant. Both end in one private static method that holds the sleep, so an interrupt still becomes an IllegalStateException on either route, and that handling exists only once.

The anonymous listeners are created inside an instance method, so they can reach the page's private work variant directly, and the argument each passes says which handler it is. Enter and Exit keep their arguments and their positions around the body. The extra is read when the handler fires, not when the listener is built. A test can therefore build the page, adjust it and then fire, or adjust it again between two events.

onHelp has to take part as well. ActionTest calls it directly on the page as page.onHelp(page.help), and it is an instance method, so it can use the same variant with its own constant. Leaving it out would be an odd gap, because it goes through a different pair of monitor calls and its duration deserves to be told apart just as much. With nothing set, that direct call still sleeps for 30.

The comments need care. The class comment says each body takes HANDLER_MS, which stops being exact once a test adds time, so it has to mention the extra. The comment on the constant should say at least this long, which is the guarantee that remains. The setter's own comment should say that the setting touches one handler of one page.

A test for this should pin three things. On a page with an extra for the long click only, the long-click action lasts at least HANDLER_MS plus that extra. A second, fresh page starts with no extra, which shows that nothing leaks between instances. A negative extra throws at the setter. I would avoid tight upper bounds on the other handlers, since the sleep runs on the real clock and a busy machine can stretch it. If an upper bound is wanted, a generous extra leaves room for one.

@@ -28,15 +28,43 @@
 
 /**
  * A page with the app's click handlers as the build plugin rewrites them: WsActionMonitor Enter/Exit
- * around each handler body. Each body takes HANDLER_MS, the action's cost.
+ * around each handler body. Each body takes HANDLER_MS, the action's cost, plus any extra a test has
+ * set for that handler with setExtraWork.
  */
 public class ActionActivity extends CubActivity {
 
     /**
-     * Each handler sleeps this long, so tests can compare a recorded action's duration against 30
-     * ms.
+     * Each handler sleeps at least this long, so tests can compare a recorded action's duration
+     * against 30 ms.
      */
     static final long HANDLER_MS = 30;
+
+    /**
+     * The page's handlers, one constant for each. The pay button has two of them, so a view alone
+     * would not say which handler is meant.
+     */
+    enum Action {
+        /** The pay button's click. */
+        CLICK,
+        /** The pay button's long click. */
+        LONG_CLICK,
+        /** The agree box's change of state. */
+        CHECKED_CHANGED,
+        /** A click on a row of the list. */
+        ITEM_CLICK,
+        /** The dialog's positive button. */
+        DIALOG_CLICK,
+        /** A click on the popup's item. */
+        MENU_ITEM_CLICK,
+        /** The annotated handler, onHelp. */
+        HELP
+    }
+
+    /**
+     * Milliseconds each handler of this page sleeps on top of HANDLER_MS, by the ordinal of its
+     * Action. All zero until a test calls setExtraWork.
+     */
+    private final long[] extraMs = new long[Action.values().length];
 
     /**
      * Package-visible, so tests in the same package can fire these views' handlers directly.
@@ -64,7 +92,7 @@
                 // Inside the anonymous listener, this and getClass() refer to the listener object
                 // and its class, not the activity. The same object is passed to Exit as to Enter.
                 WsActionMonitor.onClickEventEnter(this, getClass().getName(), v);
-                work();
+                work(Action.CLICK);
                 WsActionMonitor.onClickEventExit(this);
             }
         });
@@ -72,7 +100,7 @@
             @Override
             public boolean onLongClick(View v) {
                 WsActionMonitor.onLongClickEventEnter(this, getClass().getName(), v);
-                work();
+                work(Action.LONG_CLICK);
                 WsActionMonitor.onLongClickEventExit(this);
                 // Returning true consumes the long click.
                 return true;
@@ -89,7 +117,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The new checked state goes to the monitor along with the button.
                 WsActionMonitor.onCheckedChangedEventEnter(this, getClass().getName(), buttonView, isChecked);
-                work();
+                work(Action.CHECKED_CHANGED);
                 WsActionMonitor.onCheckedChangedEventExit(this);
             }
         });
@@ -100,7 +128,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 WsActionMonitor.onItemClickEventEnter(this, getClass().getName(), parent, view, position, id);
-                work();
+                work(Action.ITEM_CLICK);
                 WsActionMonitor.onItemClickEventExit(this);
             }
         });
@@ -118,7 +146,7 @@
                     @Override
                     public void onClick(DialogInterface d, int which) {
                         WsActionMonitor.dialogOnClickEventEnter(this, getClass().getName(), d, which);
-                        work();
+                        work(Action.DIALOG_CLICK);
                         WsActionMonitor.dialogOnClickEventExit(this);
                     }
                 }).create();
@@ -130,7 +158,7 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 WsActionMonitor.onMenuItemClickEventEnter(this, getClass().getName(), item);
-                work();
+                work(Action.MENU_ITEM_CLICK);
                 WsActionMonitor.onMenuItemClickEventExit(this);
                 return true;
             }
@@ -139,8 +167,30 @@
 
     /** The handler's own work (the real clock: the SDK's timing reads System.currentTimeMillis). */
     static void work() {
+        workFor(HANDLER_MS);
+    }
+
+    /** The work of one handler of this page: HANDLER_MS plus the extra set for it. */
+    private void work(Action action) {
+        workFor(HANDLER_MS + extraMs[action.ordinal()]);
+    }
+
+    /**
+     * Makes one handler of this page sleep the given milliseconds on top of HANDLER_MS, from its
+     * next event on. The other handlers and other pages keep their time; 0 takes the extra away.
+     */
+    void setExtraWork(Action action, long millis) {
+        if (millis < 0) {
+            // A handler must never take less than HANDLER_MS. Failing here also keeps the sleep
+            // from throwing between a handler's Enter and Exit.
+            throw new IllegalArgumentException("negative extra work for " + action + ": " + millis);
+        }
+        extraMs[action.ordinal()] = millis;
+    }
+
+    private static void workFor(long millis) {
         try {
-            Thread.sleep(HANDLER_MS);
+            Thread.sleep(millis);
         } catch (InterruptedException e) {
             // An interrupt is turned into IllegalStateException, so a handler cut short fails
             // loudly instead of passing as a shorter action.
@@ -154,7 +204,7 @@
         // The class and method names are passed as the literals "android.widget.TextView" and
         // "onHelp", while the listeners pass their own runtime class name.
         WsActionMonitor.onAnnotationClickEventEnter(this, "android.widget.TextView", "onHelp", v);
-        work();
+        work(Action.HELP);
         WsActionMonitor.onAnnotationClickEventExit(this);
     }
 }
